When a download fails, the app gives no sign of it. An APK update download that fails, or whose copy into the save directory fails, never tells the waiting screen anything. A file download that fails on the network side stays silent, even though a failed copy already shows "保存失败". Both download paths should report the failure so the user is not left waiting.

Today `downloadApk` fetches through the shared client with a `FileAsyncHttpResponseHandler`. Its `onSuccess` copies the temporary file to the save directory as fileName plus ".apk", and only when `PathUtils.copyFile` returns true does it post `LMEvent(1000006, dstFile)`. Its `onFailure` is empty, and the comment above the copy says outright that download and copy failures produce no callback. Whatever listens for 1000006, probably an update dialog, has nothing to tell it that the download is over. `downloadFile` is half covered. A copy that fails already shows the "保存失败" toast, but `onFailure` is empty, so an unreachable host or an HTTP error status ends with no feedback.

For the APK path I want a second event next to the existing one. On a failed copy, and in `onFailure`, it posts `LMEvent(1000007, message)`. I choose an event over a toast because this path already talks to the UI only through EventBus. The subscriber that waits for 1000006 is the natural place to close a progress dialog or offer a retry, and a toast alone would leave that screen open. The payload is a short readable string, like the one `downloadFile` already shows. For the network case it includes the status code, so the subscriber can display it directly. Event 1000006 keeps its meaning and its payload, so existing subscribers see no change on success.

For `downloadFile` I keep the toast style it already uses and add "下载失败,状态码:" plus the status code in `onFailure`. This tells a network failure apart from the existing "保存失败", which means the bytes arrived but could not be copied. I do not change the success toast or the media-scanner broadcast.

Some edge cases. When the request fails before any response, for example with no connectivity, the library reports a status code of 0. So the messages read "…状态码:0", which is odd but true and still tells the two failure kinds apart. The callbacks of this client run on the thread that created the handler, and that is probably the main thread here, so the new toast is shown the same way as the existing ones. The comment about "no callback" becomes false and has to say that 1000007 now covers both failures. Subscribers of 1000007 still have to be written elsewhere; until then the event is simply unhandled, which is harmless.

Two examples. `downloadApk("app", url)` against a server that answers 404 now does nothing. Afterwards it posts `LMEvent(1000007, "安装包下载失败,状态码:404")`. If the download succeeds but the save directory is not writable, it now posts nothing, and afterwards it posts `LMEvent(1000007, "安装包保存失败")`. `downloadFile(url, "a", ".jpg")` with no network shows no message now, and afterwards shows "下载失败,状态码:0". A test should fake each handler outcome: success with a good copy (1000006 only), success with a failed copy, and `onFailure` with a given code, checking the event code and message text.

@@ -158,18 +158,22 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
 
-                // The copy goes to save dir + fileName + ".apk". Only a successful copy posts
-                // event 1000006 with that path; download and copy failures produce no callback.
+                // The copy goes to save dir + fileName + ".apk". A successful copy posts event
+                // 1000006 with that path; a failed copy or a failed download posts event 1000007
+                // with a readable message so a waiting update screen can close.
                 String dstFile = PathUtils.getSaveDir() + fileName + ".apk";
                 if (PathUtils.copyFile(file.getAbsolutePath(), dstFile)) {
                     EventBus.getDefault().post(new LMEvent(1000006, dstFile));
+                } else {
+                    EventBus.getDefault().post(new LMEvent(1000007, "安装包保存失败"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           File file) {
-
+                // statusCode is 0 when no response arrived at all.
+                EventBus.getDefault().post(new LMEvent(1000007, "安装包下载失败,状态码:" + statusCode));
             }
         });
     }
@@ -199,7 +203,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           File file) {
-
+                // A network or HTTP failure is told apart from a failed copy ("保存失败").
+                ToastUtils.show(ViewUtil.getContext(), "下载失败,状态码:" + statusCode, Toast.LENGTH_SHORT);
             }
         });
     }
